Code that drives several ad formats has to know a separate load, show and close method for each one. A placement that gets its format as a value, for example from configuration, has to carry its own mapping to those methods. The inventory contract should let a caller choose a format by value and then load it, show it and, where the format supports it, close it. Asking for something a format cannot do, such as closing an interstitial, should fail clearly. Banners stay as they are, and existing implementations and callers must keep working untouched.

The contract spells every format out in method names: loadNative, loadIxbeNiaGrid, showIxbeVan, closeMrec and so on. That reads well when a screen is tied to one format, and the program does use it that way, with the medium rectangle code calling loadMrec and the IxbeVan code calling closeIxbeVan. What is missing is any way to say which format is meant as a value, so generic placement code has to write its own branch over the whole set and keep it in step with this interface.

The mapping belongs here, because this interface is the one place that knows which formats exist and which method serves each. I add a nested enum, InventoryFormat, with nine constants: MREC, INTERSTITIAL, REWARDED, SPLASH, NATIVE, IXBE_VAN, ZENME_VIA, TALBE_VIO and IXBE_NIA_GRID. Banners stay out on purpose. The header already says they are the exception to the load and show pairing, and they begin through startBanners, which suspends. A banner constant would have no load method to map to.

The new operations have to be default methods. An open Kotlin class already implements this interface, and there are probably other implementations, so a new abstract method would break every one of them. A default method that only forwards to the existing abstract ones needs nothing from an implementer. It also picks up whatever that class does in its own loadMrec or showRewarded, since the call dispatches to the override.

Showing cannot be one uniform call, because the signatures really differ. MREC and IxbeVan need a ViewGroup, while the rest take only an activity and a listener, with native adding a placementData map. One method with a nullable container would let a caller forget the container and find out somewhere inside an implementation. I prefer two methods: showFormatIn takes the container and accepts the two container formats, and showFormat accepts the other seven. The enum has an inContainer method, so generic code can pick the right one without knowing the names.

For native, showFormat takes placementData and hands it to showNative unchanged. The other six formats have no parameter for it, so it is ignored for them, and the comment says so. The alternative is to make up an empty map for native, but that would silently drop extra values that the existing method exists to receive. The comment on showNative says it differs from the other show methods in taking the map. With showFormat next to it that wording is no longer true, so I narrow it to the show methods of the other formats.

Closing follows the same split. The existing comment says only MREC and IxbeVan have close methods, so closeFormat handles those two and throws an IllegalArgumentException for anything else. A silent no-op is tempting, but it would hide a caller that believes it has dismissed an interstitial. A caller that wants to skip such formats can ask inContainer first.

Loading is the simplest of the four, since all nine formats share the parameters activity and continuation. loadFormat returns exactly what the chosen method returns. That matters because these are suspend functions as Java sees them: the returned object is either the result or the coroutine-suspended marker, and both must reach the caller unaltered. Passing the same continuation straight through and returning directly keeps that contract, with no wrapper and no state of my own. The default branch there is not reached by any current constant, but the compiler needs a return or a throw, and it gives a clear message if a constant is ever added without a load case.

Take a placement configured for the IxbeNiaGrid format. Today the caller has to branch to loadIxbeNiaGrid and later to showIxbeNiaGrid by itself. With the new methods it holds InventoryFormat.IXBE_NIA_GRID, and loadFormat returns whatever loadIxbeNiaGrid returns for the same activity and continuation. Then inContainer gives false, so it calls showFormat, which ends in showIxbeNiaGrid with the same listener. The placementData argument goes no further.

Now take MREC. inContainer gives true, showFormatIn reaches showMrec with the container, and closeFormat reaches closeMrec. If the caller uses showFormat by mistake, it gets an IllegalArgumentException with the text "MREC is shown into a container", which points to the other method. Passing INTERSTITIAL to closeFormat gives "No close method for INTERSTITIAL". A null format fails with a NullPointerException at the switch, which is reasonable for a programming error, so I add no separate check.

Naming needs some care, because default methods are inherited by classes I do not control. Plain load, show or close could collide with members an implementation already has, so I use loadFormat, showFormat, showFormatIn and closeFormat. InventoryFormat is equally specific, to avoid shadowing a format type that an implementation may already refer to. Default methods also need a Java 8 language level in the build, which is probably in place given the Kotlin code around it, but it still has to be checked.

A test should use a small recording implementation of the interface and go through InventoryFormat.values(). For each constant it should check that loadFormat calls only the matching load method and returns the same object, including when that object stands in for the suspended marker. It should check that exactly one of showFormat and showFormatIn accepts the format, in agreement with inContainer, and that closeFormat accepts just MREC and IXBE_VAN. One more case should pin that native receives the very map that was passed in.

@@ -3,7 +3,8 @@
  * the IxbeVan, ZenmeVia, TalbeVio and IxbeNiaGrid formats. Methods taking a Continuation are
  * Kotlin suspend functions seen from Java: they return either a result or the coroutine-suspended
  * marker. Every format except banners has a load method and a show method that takes an
- * AdInventoryListener.
+ * AdInventoryListener. InventoryFormat lists those formats; loadFormat, showFormat, showFormatIn
+ * and closeFormat call the method that belongs to the given one.
  */
 package app.ads4;
 
@@ -23,6 +24,20 @@
 import kotlin.jvm.functions.Function1;
 
 public interface AdInventory {
+   /**
+    * The formats that have a load and a show method. Banners have no load method and are started
+    * with startBanners, so they are not listed.
+    */
+   enum InventoryFormat {
+      MREC, INTERSTITIAL, REWARDED, SPLASH, NATIVE,
+      IXBE_VAN, ZENME_VIA, TALBE_VIO, IXBE_NIA_GRID;
+
+      /** Whether the format is shown with showFormatIn and can be closed with closeFormat. */
+      public boolean inContainer() {
+         return this == MREC || this == IXBE_VAN;
+      }
+   }
+
    void showInterstitial(Activity activity, AdInventoryListener listener);
 
    Object init(Context context, AdsSettings config, Continuation continuation);
@@ -48,9 +63,31 @@
 
    void closeIxbeVan();
 
+   /**
+    * Throws IllegalArgumentException for a format that is not shown into a container.
+    */
+   default void closeFormat(InventoryFormat format) {
+      switch (format) {
+         case MREC: closeMrec(); break;
+         case IXBE_VAN: closeIxbeVan(); break;
+         default: throw new IllegalArgumentException("No close method for " + format);
+      }
+   }
+
    void showMrec(Activity activity, ViewGroup container, AdInventoryListener listener);
 
    void showIxbeVan(Activity activity, ViewGroup container, AdInventoryListener listener);
+
+   /**
+    * Throws IllegalArgumentException for a format that is not shown into a container.
+    */
+   default void showFormatIn(InventoryFormat format, Activity activity, ViewGroup container, AdInventoryListener listener) {
+      switch (format) {
+         case MREC: showMrec(activity, container, listener); break;
+         case IXBE_VAN: showIxbeVan(activity, container, listener); break;
+         default: throw new IllegalArgumentException(format + " is not shown into a container");
+      }
+   }
 
    Object loadMrec(Activity activity, Continuation continuation);
 
@@ -70,10 +107,28 @@
 
    Object loadNative(Activity activity, Continuation continuation);
 
+   /**
+    * Returns what the load method of the format returns: a result or the suspended marker.
+    */
+   default Object loadFormat(InventoryFormat format, Activity activity, Continuation continuation) {
+      switch (format) {
+         case MREC: return loadMrec(activity, continuation);
+         case INTERSTITIAL: return loadInterstitial(activity, continuation);
+         case REWARDED: return loadRewarded(activity, continuation);
+         case SPLASH: return loadSplash(activity, continuation);
+         case NATIVE: return loadNative(activity, continuation);
+         case IXBE_VAN: return loadIxbeVan(activity, continuation);
+         case ZENME_VIA: return loadZenmeVia(activity, continuation);
+         case TALBE_VIO: return loadTalbeVio(activity, continuation);
+         case IXBE_NIA_GRID: return loadIxbeNiaGrid(activity, continuation);
+         default: throw new IllegalArgumentException("No load method for " + format);
+      }
+   }
+
    void showRewarded(Activity activity, AdInventoryListener listener);
 
    /**
-    * Unlike the other show methods, native also takes a placementData map of extra values.
+    * Unlike the show methods of the other formats, native also takes a placementData map of extra values.
     */
    void showNative(Activity activity, AdInventoryListener listener, Map<String, Object> placementData);
 
@@ -82,6 +137,23 @@
    void showTalbeVio(Activity activity, AdInventoryListener listener);
 
    void showIxbeNiaGrid(Activity activity, AdInventoryListener listener);
+
+   /**
+    * Only native receives placementData; the other formats ignore it. Throws
+    * IllegalArgumentException for a format that is shown into a container.
+    */
+   default void showFormat(InventoryFormat format, Activity activity, AdInventoryListener listener, Map<String, Object> placementData) {
+      switch (format) {
+         case INTERSTITIAL: showInterstitial(activity, listener); break;
+         case REWARDED: showRewarded(activity, listener); break;
+         case SPLASH: showSplash(activity, listener); break;
+         case NATIVE: showNative(activity, listener, placementData); break;
+         case ZENME_VIA: showZenmeVia(activity, listener); break;
+         case TALBE_VIO: showTalbeVio(activity, listener); break;
+         case IXBE_NIA_GRID: showIxbeNiaGrid(activity, listener); break;
+         default: throw new IllegalArgumentException(format + " is shown into a container");
+      }
+   }
 
    Object zenmeViaEnabled(Continuation continuation);
 
